The my-predictions sheet only takes in records as they are first added. If the server corrects a prediction while the sheet is open, for example its count of correct answers or its earned cash, the old figures stay on screen, and a withdrawn prediction stays listed. A first prediction that arrives after the "No Answers right now" message is not shown either. The open sheet should follow the data: corrected records update in their existing row, withdrawn ones disappear, the message returns when none are left, and no record is ever listed twice.

The sheet listens for child events, but only one of them does any work. `onChildAdded` builds a `Bean_winning_details_in_over`, appends it to `list` and calls `notifyDataSetChanged` on `adapter_my_predictions`. `onChildChanged` and `onChildRemoved` have empty bodies, and the comment above them says outright that changes, removals and moves are ignored. So the list is a record of what was true when each child first arrived, not of what is true now.

That matters because of what the rows carry. Each one includes `predict_count`, `correct_answers` and `earned_cash`, and these are probably the values that the server revises as an over is scored. A user who keeps the sheet open during play sees the first version of them and has no sign that they are stale.

Take a record with key `a1` whose `earned_cash` is first "0" and then becomes "50". With the present lines the add event appends a row holding "0". The change event arrives at an empty method, so the row still says "0". With the new lines the add event appends the same row, the change event finds `a1` at position 0, and a bean holding "50" takes its place. The list still has one row.

There is a second gap, on the empty path. The comment beside the final `setAdapter` call explains that an empty result later swaps the predictions adapter for the placeholder. If a matching record arrives after that, `onChildAdded` appends it and notifies `adapter_my_predictions`, but the recycler is still bound to the placeholder. The user goes on reading the empty message although there is a row to show. Following the data live has to cover this transition too, or the feature would fail at the first prediction.

To update or remove a row I need to know which row belongs to which record. The bean is constructed from the user id, image, name, counts, cash, answers and over number, and none of those is the record's own key. The user id is no help, because the sheet shows one user's records and they all share it. `over_number` looks tempting, but nothing here promises that it is unique within an innings. The snapshot's `getKey()` is the identity that the database itself uses, so I go by that.

I keep the keys in `list_keys`, a second list in step with `list`. A map from key to bean would be tidier on its own, but the adapter is built around this exact `list` instance, so I would still have to maintain the list beside it. Adding the key to the bean would mean changing a class that other code probably constructs. Two parallel lists are safe as long as only one pair of methods writes to them, which is how I arrange it.

Building the row moves out of `onChildAdded` into `Read_prediction`, so that an added record and a changed one are read by the same code. It takes the map, not the snapshot, which leaves the existing field logging in `onChildAdded` where it is. The constructor arguments, the casts and the loop over the answers are the same as before. I could instead have `onChildChanged` call `onChildAdded`, but that would log every correction as a new arrival and hide the loader from a place that has nothing to do with loading.

`Show_prediction` is the single way in. It looks up the key, appends the key and the bean when the key is unknown, and replaces the bean at that position otherwise. It then puts `adapter_my_predictions` back on the recycler if something else is bound there, and notifies. The comparison before `setAdapter` matters because binding the adapter again on each event would needlessly rebuild the rows and could lose the scroll position.

`Remove_prediction` is the way out. An unknown key does nothing. A known one leaves both lists at the same index, and if that empties `list` the method calls `Populate_view_with_no_predictions`, so the user gets the same message as for an innings that was empty from the start. For example, with keys `a1` and `b2`, removing `a1` leaves one row for `b2`, and then removing `b2` brings back "No Answers right now". With the present lines both rows would stay.

Looking up by key also makes a repeated add harmless. Load_new_datas creates the adapter only when it is null, which suggests that it is meant to run more than once on the same `list`. If it does, another listener probably reports every existing child again, and today each report would append another row. Under the new lines the second report of `a1` replaces its row. Two live listeners also do no damage on a removal, since the second one no longer finds the key.

I leave moves ignored. Rows stand in the order in which their records arrived, and a replaced row keeps its place, so a correction does not make the list jump under the reader's finger. I also stay with `notifyDataSetChanged` and do not use the finer item notifications. The add path already redraws this way, the list is probably short, and it makes no assumption that adapter positions match list indexes.

One risk remains and I accept it knowingly. `Read_prediction` loops over the `answers` map without a check, exactly as the add path does now. A correction that strips `answers` from a record would therefore throw, where today the change event is ignored. Any record already on screen had that map when it was added, so this needs a write that takes it away, which seems unlikely. Whether the server ever does so still has to be checked.

For callers nothing changes in how the sheet is opened. `Fragment_chat` creates it with the empty constructor, and `LiveMatchTest` takes its view both for a user without predictions and for one with them. The first display in both cases should come out as before: an empty result still leads to the placeholder, and first-time records are still appended in arrival order. All the new methods are private.

A test should pin the transitions, not just the end states. I would add one record, change its `earned_cash` from "0" to "50" and expect a single row holding "50". I would change the first of two records and expect the order to stay, then remove both and expect the placeholder. Starting from the empty message, an added record should bring the predictions adapter back. Delivering the same add twice should leave one row, and removing an unknown key should leave the list alone.

@@ -3,8 +3,9 @@
  * Its arguments give the match name and the innings id. onCreateView binds the views, shows the
  * user name from shared preferences and, when online, starts a background fetch for the user image
  * and attaches Firebase queries filtered by the stored user id. Each matching record becomes a
- * Bean_winning_details_in_over appended to the list shown by the predictions adapter, while an
- * empty result swaps in a one-row placeholder adapter. The image task answers through the
+ * Bean_winning_details_in_over in the list shown by the predictions adapter, and its row follows
+ * later changes and removals of the record. An empty result, or the removal of the last record,
+ * swaps in a one-row placeholder adapter. The image task answers through the
  * Inter_Fr_profile_2 callbacks, and swipe-to-refresh reruns the same load path.
  */
 package com.dalvarix.www.juggle_game.Fragments.Login;
@@ -116,10 +117,16 @@
     private String Match_innings_id;
 
     /**
-     * The predictions adapter is built around this same list instance, so rows appended in
-     * onChildAdded appear after notifyDataSetChanged without handing the adapter a new list.
+     * The predictions adapter is built around this same list instance, so rows added, replaced or
+     * removed here appear after notifyDataSetChanged without handing the adapter a new list.
      */
     private List<Bean_winning_details_in_over> list=new ArrayList<>();
+
+    /**
+     * Firebase keys of the records in list, at the same positions. Only Show_prediction and
+     * Remove_prediction write to the two lists, so they stay in step.
+     */
+    private List<String> list_keys=new ArrayList<>();
 
     //FOR PREDICTIONS
     private Adapter_my_predictions adapter_my_predictions=null;
@@ -246,6 +253,65 @@
         }
     }
 
+    /**
+     * Turns the fields of one record into the row shown for it.
+     */
+    private Bean_winning_details_in_over Read_prediction(HashMap<String,Object> stringHashMap) {
+        // The answers field is a nested map, and only its values are kept. Their order follows
+        // HashMap iteration rather than key order, so {"1":"a","2":"b"} may produce [a, b] or
+        // [b, a].
+        HashMap<String,String> stringHashMap1=(HashMap<String,String>)stringHashMap.get("answers");
+        ArrayList<String> stringArrayList=new ArrayList<>();
+        for (Map.Entry<String,String> entry: stringHashMap1.entrySet()) {
+            stringArrayList.add(entry.getValue());
+        }
+
+        // Constructor arguments in order: user_id, user_image, user_name, predict_count,
+        // correct_answers, earned_cash, the answers list, over_number.
+        return new Bean_winning_details_in_over((String) stringHashMap.get("user_id"),
+                (String) stringHashMap.get("user_image"),
+                (String) stringHashMap.get("user_name"),
+                (String) stringHashMap.get("predict_count"),
+                (String) stringHashMap.get("correct_answers"),
+                (String) stringHashMap.get("earned_cash"),
+                stringArrayList,
+                (String) stringHashMap.get("over_number"));
+    }
+
+    /**
+     * Shows a record in its old row when its key is already listed, otherwise in a new last row.
+     */
+    private void Show_prediction(String key, HashMap<String,Object> stringHashMap) {
+        Bean_winning_details_in_over prediction=Read_prediction(stringHashMap);
+        int position=list_keys.indexOf(key);
+        if(position==-1){
+            list_keys.add(key);
+            list.add(prediction);
+        }else{
+            list.set(position,prediction);
+        }
+        // The placeholder adapter may be in place from a time when there was nothing to show.
+        if(recyclerView.getAdapter()!=adapter_my_predictions){
+            recyclerView.setAdapter(adapter_my_predictions);
+        }
+        adapter_my_predictions.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of a withdrawn record. The placeholder comes back when no row is left.
+     */
+    private void Remove_prediction(String key) {
+        int position=list_keys.indexOf(key);
+        if(position!=-1){
+            list_keys.remove(position);
+            list.remove(position);
+            adapter_my_predictions.notifyDataSetChanged();
+            if(list.isEmpty()){
+                Populate_view_with_no_predictions();
+            }
+        }
+    }
+
     private void Load_new_datas() {
         // The adapter is created once and reused on later refreshes, staying bound to the same
         // list.
@@ -278,30 +344,10 @@
                     Log.d("here_checked",(String) stringHashMap.get("user_name"));
                     Log.d("here_checked",(String) stringHashMap.get("predict_count"));
 
-                    // The answers field is a nested map, and only its values are kept. Their order
-                    // follows HashMap iteration rather than key order, so {"1":"a","2":"b"} may
-                    // produce [a, b] or [b, a].
-                    HashMap<String,String> stringHashMap1=(HashMap<String,String>)stringHashMap.get("answers");
-                    ArrayList<String> stringArrayList=new ArrayList<>();
-                    for (Map.Entry<String,String> entry: stringHashMap1.entrySet()) {
-                        stringArrayList.add(entry.getValue());
-                    }
-
-                    // Constructor arguments in order: user_id, user_image, user_name,
-                    // predict_count, correct_answers, earned_cash, the answers list, over_number.
-                    Bean_winning_details_in_over bean_winning_details_in_over=new Bean_winning_details_in_over((String) stringHashMap.get("user_id"),
-                            (String) stringHashMap.get("user_image"),
-                            (String) stringHashMap.get("user_name"),
-                            (String) stringHashMap.get("predict_count"),
-                            (String) stringHashMap.get("correct_answers"),
-                            (String) stringHashMap.get("earned_cash"),
-                            stringArrayList,
-                            (String) stringHashMap.get("over_number"));
-                    list.add(bean_winning_details_in_over);
-                    Log.d("Check234","val5");
                     // The whole list is redrawn after each added child, and the loader is hidden
                     // as soon as the first row arrives.
-                    adapter_my_predictions.notifyDataSetChanged();
+                    Show_prediction(dataSnapshot.getKey(),stringHashMap);
+                    Log.d("Check234","val5");
                     avLoadingIndicatorView.smoothToHide();
 
 
@@ -314,16 +360,16 @@
 
             }
 
-            // Changes, removals and moves are ignored, so the list reflects only records seen
-            // through additions.
+            // A changed record keeps its row and a removed one loses it. Moves are ignored, so
+            // rows stay in the order their records arrived.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                Show_prediction(dataSnapshot.getKey(),(HashMap)dataSnapshot.getValue());
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                Remove_prediction(dataSnapshot.getKey());
             }
 
             @Override
@@ -362,7 +408,8 @@
 
         Log.d("Check","val7");
         // The predictions adapter is set synchronously, before any Firebase callback arrives. An
-        // empty-result callback later overrides it with the placeholder adapter.
+        // empty-result callback later overrides it with the placeholder adapter, and
+        // Show_prediction puts it back once a matching record arrives.
         recyclerView.setAdapter(adapter_my_predictions);
     }
 
